Before the module shortcuts arrive, or when the server never sends any, the home page shows an empty grid band under the top image. The grid should stay hidden until there is at least one module to show, then appear.

When the header views are created, the banner grid is built from the still-empty girdlist and given a fixed height of screen width × 6 / 25. On a 1080-pixel-wide screen that is 259 pixels. Nothing hides it, so until a reply with modules arrives the user sees a blank strip between the top image and the news. That strip is the second thing on screen, right under the top image. It stays there for good if the first request fails, returns a status other than 1, or carries no modules. CheckeList builds the banner with whatever pages it makes and does nothing else. An empty input gives a banner with no pages, still at full height.

The fix is to tie the grid's visibility to whether girdlist holds any pages. It starts hidden right after the first build in createHeadView. CheckeList then sets it visible or gone after each rebuild, depending on girdlist.isEmpty(). I could gate this on the module list in loadData instead. Putting it in CheckeList keeps it next to the only place girdlist is filled, so any future caller gets the same behaviour.

I hide centerbannerView, not the whole centerView header row. The loadMoreView footer shows that GONE works for that view, but a GONE root item in a RecyclerView can still be measured and take up space. The banner carries LinearLayout params, so its parent is a LinearLayout. It probably wraps its content and will collapse when the banner is gone, but I still have to check that.

loadData only calls CheckeList with a non-empty module list. So once the grid has appeared, a later refresh with no modules keeps the previous grid visible, which matches how the grid already behaves. With 10 modules, CheckeList makes 3 pages and the grid becomes visible, the same as today's look. With no modules ever received, today there is a 259-pixel blank band on a 1080-pixel screen. With this change nothing shows there. A test should check that the grid is gone after header creation, gone after CheckeList with an empty list, and visible after CheckeList with one module.

@@ -126,6 +126,9 @@
             }
         }
         centerbannerView.build(girdlist);
+        // The grid shows only when there is at least one page, so an empty module list leaves no
+        // blank band under the top image.
+        centerbannerView.setVisibility(girdlist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void SetRecycleNoScroll() {
@@ -173,6 +176,8 @@
         // The first build uses the still-empty girdlist; CheckeList rebuilds the banner once data
         // arrives.
         centerbannerView.build(girdlist);
+        // No modules are known yet, so the grid stays hidden until CheckeList finds at least one.
+        centerbannerView.setVisibility(View.GONE);
         // Headers are added top image first, then the grid, which sets their order above the news.
         mHeaderFooterViewAdapter.addHeaderView(centerView);
     }
